The PostgreSQL constraint list loader always brings in every constraint of a table or view except triggers. Code that needs only some kinds, such as just the foreign keys, has to take the whole list and sort through it afterwards. Let whoever sets up the loader say which constraint types it should list. A loader set up without a choice must list exactly what it lists today.

The only selection the loader makes is one fixed comparison: a row whose conType is ConstraintType.TRIGGER hits the continue, and every other type passes on. There is no constructor and no field that could carry a different wish, only the static query key. A caller interested in foreign keys alone therefore gets check constraints and everything else put into its collection too, and has to filter the objects afterwards.

The skip test is the natural place for the choice, because the row's type is already known there. I replace the fixed comparison with a lookup in a set held by the loader, filled by a new constructor that takes the wanted types. The alternative is to narrow the query itself, but that text is fetched by key from elsewhere and probably serves as it stands; changing its binds for an optional filter costs more than skipping a few rows of one table's list. A setter would also work, but a loader instance is probably reused across many collections, so I prefer a choice fixed at construction in a final field.

PgDboDefinitions creates the loader with no arguments, so that form has to keep compiling and keep its result. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it pass all the enum's constants. TRIGGER is then removed in the shared constructor. With that, a CHECK row is listed and a TRIGGER row is skipped, both as under the present comparison. With a loader built for FOREIGN_KEY only, a FOREIGN_KEY row still goes through, while the CHECK row that passes today reaches the continue instead.

Asking for TRIGGER explicitly needs a decision. I keep it out regardless, since the present comment promises that trigger constraints never reach the collection, and other code may well rely on that; the constructor's comment says so. An empty set is legal and lists nothing. I fill an EnumSet from noneOf with addAll rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Copying also means that a caller changing its own set later does not alter the loader. Rows without a type count as UNKNOWN, so a narrowed loader lists them only if UNKNOWN is among its types, which is worth stating too.

One thing still has to be checked by whoever uses the narrowed form: a collection filled that way holds only part of the constraints, so it should probably not be the one the rest of the program treats as the table's full list. Tests should pin down that the default loader lists every type but TRIGGER, that a FOREIGN_KEY loader drops a CHECK row, that a set containing TRIGGER still yields no trigger constraint, and that an empty set gives an empty list without an exception.

@@ -1,9 +1,13 @@
 /*
  * Loads the lightweight constraint list of one table or view. It binds the parent's OID into a
  * library query and turns each row into a foreign key, check or plain constraint that carries only
- * its name, OID, table name, table kind and constraint type. Rows of type TRIGGER are left out.
+ * its name, OID, table name, table kind and constraint type. Rows of type TRIGGER are left out, and
+ * a loader can be narrowed further to a chosen set of constraint types.
  */
 package com.raldaro.toad.postgre.loader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.execution.executor.ExecutorOperationPriority;
@@ -27,6 +31,35 @@
      */
     private static String PG_CONSTRAINT_LIST_QID = "PG_CONSTRAINT_LIST";
 
+    /**
+     * Types of the constraints that are put into the collection. Never contains TRIGGER.
+     */
+    private final Set<ConstraintType> listedTypes;
+
+    /**
+     * Creates a loader that lists constraints of every type except TRIGGER.
+     */
+    public PgConstraintListLoader()
+    {
+        this(EnumSet.allOf(ConstraintType.class));
+    }
+
+    /**
+     * Creates a loader that lists only constraints of the given types. TRIGGER is ignored, trigger
+     * constraints are never listed. Rows without a type count as UNKNOWN. An empty set lists
+     * nothing.
+     *
+     * @param types
+     *            the constraint types to list; the set is copied
+     */
+    public PgConstraintListLoader(Set<ConstraintType> types)
+    {
+        // Not EnumSet.copyOf, which rejects an empty set of another class.
+        listedTypes = EnumSet.noneOf(ConstraintType.class);
+        listedTypes.addAll(types);
+        listedTypes.remove(ConstraintType.TRIGGER);
+    }
+
     @Override
     public void loadFromMetadataDataset(IDboCollection<PgConstraint> cons, MetadataDataset dataset,
             ProgressWatcher watcher) throws InterruptedException
@@ -48,8 +81,9 @@
             // "f", in any case, means a foreign table; anything else means an ordinary table.
             ModelType type = dataset.getString("tabletype").equalsIgnoreCase("f") ? ModelType.FOREIGN_TABLE : ModelType.TABLE;
 
-            // Trigger constraints are skipped here and never reach the collection.
-            if (ConstraintType.TRIGGER == conType)
+            // Trigger constraints and types that were not asked for are skipped here and never
+            // reach the collection.
+            if (!listedTypes.contains(conType))
             {
                 continue;
             }
